The score comparison between the placed troop and the entry at the current index repeats the same unbound-variable check for troopList and index three times, once for each item it reads from that entry. That is about two dozen nearly identical lines, and any one copy can drift from the others. Each of these checks should live in one place, with the comparison's results and error messages unchanged.

computeTroopValue reads the entry at index three times, once each for Lit128, Lit289 and Lit479. Before each "select list item" call it reads this.staticLink.troopList and tests for a Package, which reports "Unbound Variable" naming Lit440. It then reads this.index and makes the same test, naming Lit439. That gives six checks, each four lines long, which differ only in the local names listValue, listValue2, listValue3 and indexValue, indexValue2, indexValue3. The arithmetic the method exists for is hard to follow among them, and a change to one check's message or symbol has to be repeated by hand in three places.

I want two small private accessors in the frame, boundTroopList and boundIndex. Each reads its field, routes a Package through runtime.signalRuntimeError with the same text and the same symbol as today, and returns the result. The first two lookups in computeTroopValue then pass boundTroopList() and boundIndex() straight into LList.list2. The third lookup keeps its listValue3 and indexValue3 locals because the final return expression still uses them. An obvious alternative is to read the entry once and reuse it for all three item calls. That would change how often "select list item" runs and which of Lit893, Lit894 and Lit895 an out-of-range error reports, so I am not doing it. I am also leaving the repeated global lookup of Lit127 alone, because the existing comment relies on each call picking up a rebinding.

Order of evaluation has to stay as it is. Java evaluates the arguments of list2 from left to right, so troopList is still read and checked before index, and both happen before the select call, as now. The itemProc lookups still come first, because they are statements that precede the accessor calls. The accessors are declared throws Throwable so they fit the surrounding methods, whatever signalRuntimeError declares. If signalRuntimeError returns instead of throwing, the accessor returns its value, which is the same value the old local would have held. The comment on bounds checking stays next to the first select call.

Take an example with index at 2 and troopList a bound list of three entries. Today the method reads the fields six times, finds no Package, and compares the troop's score with the score of entry 2. With the accessors it reads the same fields in the same order and computes the same comparison. If index still holds a Package, the first check to fail today is the one on indexValue, after troopList has passed. The message is "The variable " plus the display form of Lit439 plus " is not bound in the current context", with the kind "Unbound Variable". boundIndex produces that identical call at the same moment.

indexAtMostLength and lambda275cont contain the same kind of checks. I am keeping this change to the comparison, where the repetition is densest, and they can adopt the accessors later. A test should cover an unbound index reaching the comparison and confirm that the error names Lit439. It should also cover an unbound troopList and confirm that the error names Lit440 before index is examined. For a bound list, the comparison result should match the old one.

@@ -97,6 +97,29 @@
     }
 
     /**
+     * Reads troopList from the enclosing frame, reporting an Unbound Variable error naming Lit440
+     * when it holds a Package.
+     */
+    private Object boundTroopList() throws Throwable {
+        Object listValue = this.staticLink.troopList;
+        if (listValue instanceof Package) {
+            listValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context"), "Unbound Variable");
+        }
+        return listValue;
+    }
+
+    /**
+     * Reads index, reporting an Unbound Variable error naming Lit439 when it holds a Package.
+     */
+    private Object boundIndex() throws Throwable {
+        Object indexValue = this.index;
+        if (indexValue instanceof Package) {
+            indexValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit439), " is not bound in the current context"), "Unbound Variable");
+        }
+        return indexValue;
+    }
+
+    /**
      * Returns whether the troop's score is strictly less than the score of the entry at index. A
      * score is item(x, Lit128) times item(x, Lit289) times (item(x, Lit479) quotient Lit78, plus
      * Lit16), with item being the global procedure named by Lit127. Quotient truncates, so 9
@@ -135,42 +158,20 @@
         Procedure applyToArgs4 = Scheme.applyToArgs;
         Object itemProc4 = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St);
         ModuleMethod moduleMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object listValue = this.staticLink.troopList;
-        if (listValue instanceof Package) {
-            listValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object indexValue = this.index;
-        if (indexValue instanceof Package) {
-            indexValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit439), " is not bound in the current context"), "Unbound Variable");
-        }
         // select list item reads troopList at index and fails for a position outside the list,
         // which is why the bound check has to pass before this runs.
-        Object itemValue1 = applyToArgs4.apply3(itemProc4, runtime.callYailPrimitive(moduleMethod, LList.list2(listValue, indexValue), Screen1.Lit893, "select list item"), Screen1.Lit128);
+        Object itemValue1 = applyToArgs4.apply3(itemProc4, runtime.callYailPrimitive(moduleMethod, LList.list2(boundTroopList(), boundIndex()), Screen1.Lit893, "select list item"), Screen1.Lit128);
         Procedure applyToArgs5 = Scheme.applyToArgs;
         Object itemProc5 = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St);
         ModuleMethod moduleMethod2 = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object listValue2 = this.staticLink.troopList;
-        if (listValue2 instanceof Package) {
-            listValue2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object indexValue2 = this.index;
-        if (indexValue2 instanceof Package) {
-            indexValue2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit439), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object itemValue2 = applyToArgs5.apply3(itemProc5, runtime.callYailPrimitive(moduleMethod2, LList.list2(listValue2, indexValue2), Screen1.Lit894, "select list item"), Screen1.Lit289);
+        Object itemValue2 = applyToArgs5.apply3(itemProc5, runtime.callYailPrimitive(moduleMethod2, LList.list2(boundTroopList(), boundIndex()), Screen1.Lit894, "select list item"), Screen1.Lit289);
         AddOp addOp2 = AddOp.$Pl;
         DivideOp divideOp2 = DivideOp.quotient;
         Procedure applyToArgs6 = Scheme.applyToArgs;
         Object itemProc6 = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St);
         ModuleMethod moduleMethod3 = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object listValue3 = this.staticLink.troopList;
-        if (listValue3 instanceof Package) {
-            listValue3 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object indexValue3 = this.index;
-        if (indexValue3 instanceof Package) {
-            indexValue3 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit439), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object listValue3 = boundTroopList();
+        Object indexValue3 = boundIndex();
         // Because the test is strict, equal scores end the search. With entries scoring 80, 40, 10
         // and a troop scoring 40, the test holds against 80 and fails against 40, so the troop
         // goes ahead of the existing 40.
